Day/night handling and partial responses in the OpenWeather parser lose data. When a one-call response has only its hourly block or only its daily block, for example because the request excluded the other one, parseOneCall returns nothing at all.

The one-call parser should return whichever list is present. Hours that have no daily sunrise or sunset to compare against should still be marked as day or night. Forecast hours that have no usable day/night marker are currently always treated as day, even in the middle of the night.

Today parseOneCall opens with one combined guard: if the response, its daily list or its hourly list is null, it returns a Pair of two nulls. A response that carries a good hourly block but no daily block therefore produces no hourly forecasts, even though parseOneCallHourlyItem could build every one of them. The same is true the other way round. The daily list does not depend on the hourly list at all, yet it is thrown away whenever hourly is missing.

I think the guard was written this way because of the day/night marking loop. That loop walks every hour and checks it against each daily entry's sunrise and sunset. Without a daily list it would throw on call.daily, and the shortcut of giving up entirely avoided that. The real dependency runs in one direction only. Hours need daily sunrise and sunset to get their flag, and days need nothing from hours.

So I want each half of the Pair to depend only on its own list. The first half is null only when hourly is null, the second is null only when daily is null, and a null response still gives two nulls. When daily is missing, the hours still need some value in _parse_isDay. parseOneCallHourlyItem reads that field both for the icon, via typeForCode, and for the isDay it passes to HourlyForecast. Leaving it at the bean's default would silently make every such hour night.

The only other hint available about day or night is the hour's own timestamp in the given timeZone. I will add a small public static helper, isDayByClock, that takes a millisecond timestamp and a TimeZone, reads HOUR_OF_DAY from a Calendar the same way the item parsers already do, and returns true for local hours from 6 up to but not including 18. The two bounds become private constants so the rule is written once and documented. This is a heuristic and the doc comment says so. It is used only when nothing better exists, and it is better than treating all hours as night, or all as day.

The forecast-list path has the mirror-image weakness. parseHourlyItem starts with isDay true and flips it to false only when sys.pod equals "n". A missing sys, a missing pod, or any other pod value is treated as day, so an hour at 03:00 local gets a sun icon. I will make "d" and "n" the authoritative values and send every other case through the same clock helper. Entries that carry a proper pod behave exactly as before. Only the cases where the code was guessing change, and they change to a better guess. parseHourlyItem already computes hours from the same timeZone but never uses it. I prefer calling the helper so the window lives in one place, and I leave that local alone rather than tidy it.

I considered two other fallbacks and rejected both. One is to keep the all-or-nothing guard and just document it, but that keeps the real loss. The other is to derive sunrise and sunset from some other block of the response, but nothing in this parser reads such fields and I do not want to depend on bean members this file does not already use. The timestamp and timeZone are already inputs to every parser here, so the clock fallback adds no new dependency. Calendar, TimeZone and the existing imports cover everything, so no import is needed.

Inside parseOneCall, the marking loop moves under an if on call.hourly. For each hour it uses the clock when call.daily is null, and otherwise it keeps the existing rule unchanged. That rule resets the flag to false, then sets it to true when hour.dt lies between a day's sunrise and sunset with both bounds inclusive, comparing in the bean's own seconds. The daily parse loop and the hourly parse loop each sit under their own null check and create their ArrayList only inside it. That is how a missing list comes out as null rather than an empty list.

The order described at the top of the class still holds: all hours are marked before any hour is parsed. The daily loop keeps its comment about running after the marking. The class header comment needs one clause saying that the local clock is the fallback when there are no daily entries.

There is one edge I am deliberately leaving alone. A daily list that is present but empty is not null, so it still goes through the sunrise/sunset loop and every hour comes out night, exactly as today. It also still yields an empty, non-null daily list. Treating empty as missing would mean calling isEmpty on a field whose declared type this file never relies on beyond iteration. That would be a separate decision. The same goes for an hourly list that is present but empty, which still gives an empty, non-null first half.

Here are some examples. Take a one-call response with daily holding seven days and hourly null. Today parseOneCall returns Pair(null, null). With the new lines it returns Pair(null, list of seven DailyForecast), assuming none of them throws.

Now take a response with hourly holding two entries, at 02:00 and 13:00 local, and daily null. Today it returns Pair(null, null). With the new lines the 02:00 hour gets _parse_isDay false, because 2 is below 6. The 13:00 hour gets true, because 13 is at least 6 and below 18. The result is Pair(list of two HourlyForecast, null).

For parseHourlyItem, an entry at 03:00 local with sys null is built today with isDay true. With the new lines it is built with isDay false, and the icon comes from typeForCode with false. An entry with sys.pod "d" at 23:00 local keeps isDay true, because pod wins over the clock.

Callers will notice that parseOneCall can now return a Pair with exactly one null half. Any caller already had to handle null halves, since both could be null before, so checking each half separately should probably work as it is. That is still worth confirming wherever the Pair is consumed. A caller that took a non-null first half to mean the daily half is non-null too would need attention. The only other visible change is the day flag and icon for hourly entries with no usable pod.

A test should pin down several things. It should cover the three null shapes of a one-call response: daily only, hourly only, and null response. It should check the clock boundaries at 05:59, 06:00, 17:59 and 18:00 local, in a non-UTC zone so that timeZone is really honoured. In parseHourlyItem it should confirm that "n" still gives false and "d" gives true regardless of the hour. And it should confirm that the sunrise/sunset rule, including an hour exactly at sunset counting as day, is unchanged whenever daily is present.

@@ -4,8 +4,9 @@
  * inside a try, then log and drop any entry that throws. Each item method builds a list of
  * CurrentWeather entries through newWeatherItem, tagging each value with a numeric type code and
  * adding compass labels from the degree helpers. parseOneCall first marks every hourly entry as
- * day or night from the daily sunrise and sunset times, and parseOneCallHourlyItem reads that mark
- * afterwards, so that order must hold.
+ * day or night from the daily sunrise and sunset times, falling back to the local clock when the
+ * response has no daily list, and parseOneCallHourlyItem reads that mark afterwards, so that order
+ * must hold.
  */
 package app.conditions;
 
@@ -49,6 +50,23 @@
    */
   public static double normalizeDegrees(double deg) {
     return (int) (deg % 360);
+  }
+
+  // Local hours treated as day time when no sunrise or sunset is known: from the start hour up to
+  // but not including the end hour, so 05:59 is night, 06:00 is day, 17:59 is day, 18:00 is night.
+  private static final int FALLBACK_DAY_START_HOUR = 6;
+  private static final int FALLBACK_DAY_END_HOUR = 18;
+
+  /**
+   * Guesses day or night from the local hour of a millisecond timestamp in timeZone. It is only a
+   * fallback for entries that carry no better hint; for example, 02:00 local gives false and 13:00
+   * local gives true.
+   */
+  public static boolean isDayByClock(long timestampMillis, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(timestampMillis);
+    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+    return hourOfDay >= FALLBACK_DAY_START_HOUR && hourOfDay < FALLBACK_DAY_END_HOUR;
   }
 
   /**
@@ -459,9 +477,10 @@
   }
 
   /**
-   * Builds one hour from a forecast entry; isDay starts true and becomes false only when sys.pod
-   * equals "n", so a missing sys counts as day. It throws when main is null or weather is null or
-   * empty; parseHourlyList catches that.
+   * Builds one hour from a forecast entry; isDay follows sys.pod, "d" meaning day and "n" night.
+   * When sys is missing or its pod holds anything else, the local hour in timeZone decides instead
+   * through isDayByClock. It throws when main is null or weather is null or empty; parseHourlyList
+   * catches that.
    */
   public static HourlyForecast parseHourlyItem(_JsonHourly._hourly hour, int provider, long time, TimeZone timeZone) {
     long timestamp = hour.dt * 1000L;
@@ -470,9 +489,13 @@
     calendar.setTimeInMillis(timestamp);
     int hours = calendar.get(Calendar.HOUR_OF_DAY);
 
-    boolean isDay = true;
+    boolean isDay;
     if (hour.sys != null && "n".equals(hour.sys.pod))
       isDay = false;
+    else if (hour.sys != null && "d".equals(hour.sys.pod))
+      isDay = true;
+    else
+      isDay = isDayByClock(timestamp, timeZone);
 
     int typeCode = hour.weather.get(0).id;
     int icon = WeatherHelper.typeForCode(typeCode, isDay, DurationFactory.class);
@@ -647,62 +670,76 @@
   }
 
   /**
-   * Returns a Pair of the hourly list first and the daily list second; when the response or either
-   * list is null, both halves are null. A failing entry is logged and left out, so either list can
-   * be shorter than its input.
+   * Returns a Pair of the hourly list first and the daily list second. A null response gives two
+   * null halves; otherwise each half is null only when its own list is missing, so a response that
+   * leaves out one block still yields the other. A failing entry is logged and left out, so either
+   * list can be shorter than its input.
    */
   public static Pair parseOneCall(_JsonOneCall call, int provider, long time, TimeZone timeZone) {
-    if (call == null
-        || call.daily == null
-        || call.hourly == null)
+    if (call == null)
       return new Pair(null, null);
 
-    // an hour counts as day time when it falls between sunrise and sunset of any forecast day
-    for (_JsonOneCall._hourly hour : call.hourly) {
-      // Reset first so the flag reflects only this pass. Times are compared in the bean's own
-      // seconds with inclusive bounds, so an hour exactly at a sunset still counts as day.
-      hour._parse_isDay = false;
-
-      for (_JsonOneCall._daily day : call.daily) {
+    ArrayList<HourlyForecast> phwl = null;
+    ArrayList<DailyForecast> pwrl = null;
+
+    if (call.hourly != null) {
+      // an hour counts as day time when it falls between sunrise and sunset of any forecast day;
+      // without a daily list there is no sunrise or sunset, so the local clock decides instead
+      for (_JsonOneCall._hourly hour : call.hourly) {
+        if (call.daily == null) {
+          hour._parse_isDay = isDayByClock(hour.dt * 1000L, timeZone);
+          continue;
+        }
+
+        // Reset first so the flag reflects only this pass. Times are compared in the bean's own
+        // seconds with inclusive bounds, so an hour exactly at a sunset still counts as day.
+        hour._parse_isDay = false;
+
+        for (_JsonOneCall._daily day : call.daily) {
           if (hour.dt >= day.sunrise && hour.dt <= day.sunset) {
             hour._parse_isDay = true;
             break;
           }
-      }
-    }
-
-    ArrayList<DailyForecast> pwrl = new ArrayList<>();
-
-    // Daily entries are parsed after all hours are marked, although only the hourly parse reads
-    // the flag.
-    for (_JsonOneCall._daily day : call.daily) {
-      DailyForecast dw = null;
-
-      try {
-        dw = parseOneCallDailyItem(day, provider, time, timeZone);
-      }
-      catch (Exception e) {
-        Log.e("OpenWeatherParser", "OpenWeatherParser.parseDaily: ", e);
-      }
-
-      if (dw != null)
-        pwrl.add(dw);
-    }
-
-    ArrayList<HourlyForecast> phwl = new ArrayList<>();
-
-    for (_JsonOneCall._hourly hour : call.hourly) {
-      HourlyForecast hw = null;
-
-      try {
-        hw = parseOneCallHourlyItem(hour, provider, time, timeZone);
-      }
-      catch (Exception e) {
-        Log.e("OpenWeatherParser", "OpenWeatherParser.parseHourly: ", e);
-      }
-
-      if (hw != null)
-        phwl.add(hw);
+        }
+      }
+    }
+
+    if (call.daily != null) {
+      pwrl = new ArrayList<>();
+
+      // Daily entries are parsed after all hours are marked, although only the hourly parse reads
+      // the flag.
+      for (_JsonOneCall._daily day : call.daily) {
+        DailyForecast dw = null;
+
+        try {
+          dw = parseOneCallDailyItem(day, provider, time, timeZone);
+        }
+        catch (Exception e) {
+          Log.e("OpenWeatherParser", "OpenWeatherParser.parseDaily: ", e);
+        }
+
+        if (dw != null)
+          pwrl.add(dw);
+      }
+    }
+
+    if (call.hourly != null) {
+      phwl = new ArrayList<>();
+
+      for (_JsonOneCall._hourly hour : call.hourly) {
+        HourlyForecast hw = null;
+
+        try {
+          hw = parseOneCallHourlyItem(hour, provider, time, timeZone);
+        }
+        catch (Exception e) {
+          Log.e("OpenWeatherParser", "OpenWeatherParser.parseHourly: ", e);
+        }
+
+        if (hw != null)
+          phwl.add(hw);
+      }
     }
 
     return new Pair(phwl, pwrl);
